The two month-and-day label lookups in the helper class do not check the day at all. A day of 0, a negative day, or a date such as 31 April or 30 February still returns a real label instead of the fixed string used for a bad month. The two lookups also repeat the same selection logic and rebuild their label tables on every call. Impossible dates should get each method's existing fallback text, with February allowing 29 because no year is given. Both lookups should follow one rule, kept in one place.

Two methods here turn a month and a day into a label: getConstellationMesshall and resolveZodiacSignCronyCafe. In the second one the day parameter is called rawAccount, but its doc comment says it is compared as the day of the month. Each method first checks that the month lies between 1 and 12 and returns a fixed string if it does not: "partner" for the constellation lookup and "neighbor" for the zodiac one. Each then builds a local SIGNS array and a local cutDay array, sets idx to month - 1, and returns SIGNS[day < cutDay[idx] ? idx : month % 12].

The day is never validated, and the constellation doc comment even says so ("The day is not range-checked"). Any int that passes the month check yields a label. A day below the cut day picks index month - 1, and any day at or above it picks month % 12. So zero, negative numbers, 31 for a 30-day month and 30 for February all count as real dates.

Two concrete cases under the present lines. First, getConstellationMesshall with month 2 and day 30: the February cut day is 25, 30 is not below it, so the index is 2 % 12 = 2 and the result is "ConfidantCanteen". Second, month 4 and day 0: the April cut day is 17, 0 is below it, so the index is 3 and the result is "BuddyTeahouse". Neither date exists, yet both produce a normal-looking label.

The zodiac lookup has the same gap. Month 12 with rawAccount 40 is at or above the December cut day of 19, so it wraps to index 0 and returns "RoommateCafe". A caller that forwards raw user input cannot tell this apart from a real birthday.

Both methods already have a way to say "this input makes no sense": the fixed string returned for a bad month. The natural fix is to treat an impossible day exactly like an impossible month and return the same per-method fallback. I will not throw an exception. No method in this class throws on bad input; they fall back to fixed text or return the input unchanged. I also do not want to clamp the day into range, because that silently turns a wrong date into a different wrong answer, which is the problem I am fixing.

"Impossible" needs a precise meaning. The methods take no year, so February cannot be judged by leap-year rules. I will accept 29 for February, since a leap-day birthday is a real date and rejecting it would be worse than accepting 29 February in a non-leap year. The table of longest month lengths is therefore 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, January first. A day is valid when it is at least 1 and at most that entry. All cut days in both tables are 26 or less, so every cut day is itself a valid day, and the boundary behaviour at the cut days does not change.

Since both methods now need the same two checks and already share the same index rule, I will move the whole lookup into one private static helper. It takes the label table, the cut-day table, the month, the day and the fallback string. It returns the fallback for a bad month or a bad day, and otherwise applies the unchanged selection day < cutDays[idx] ? idx : month % 12. The zodiac body already has a comment saying it uses the same selection as the constellation lookup. With one helper that sharing becomes structural instead of a comment that can drift.

I could instead add a day check to each method and leave the local arrays where they are. That would keep both methods self-contained, but it doubles the new logic and keeps two copies of the index expression, which can diverge later. It would also leave both tables being rebuilt on every call. Once the helper exists, the natural shape is to pass it the tables, and for that the tables belong in private static final fields next to the other class constants. The labels and cut days are copied exactly and in the same order, so every valid date maps to the same index as before.

The month check must still run before any array is touched. Inside the helper it runs first, so a month of 0 or 13 never indexes DAYS_IN_MONTH or the cut-day table. The day check then uses month - 1, which is known to be in range. The fallback strings stay per method, "partner" and "neighbor", so a bad month returns exactly what it returns today. The noise statements at the start of each method stay where they are and still run before the lookup.

The class header comment says each method uses only its arguments, the class constants and sometimes the clock, and that no method touches shared mutable state. Hoisting the tables into static arrays keeps that true only if nothing writes them, and nothing will. I will adjust the header to say that the constants are never written, and to say that the month-and-day lookups give a fixed string for an impossible date. Both method doc comments also become false: the constellation one claims the day is not range-checked, and the zodiac one only mentions the month. I will rewrite both to describe the day range, the February 29 allowance and the unchanged index rule. The constellation comment keeps its month 3, day 20 example and its remark about indexes 4 and 6.

Under the new lines, the earlier examples behave as follows. getConstellationMesshall with month 2 and day 30 fails the day check because 30 exceeds 29, so it returns "partner" instead of "ConfidantCanteen". Month 4 and day 0 fails because 0 is below 1, so it returns "partner" instead of "BuddyTeahouse". The zodiac call with month 12 and rawAccount 40 returns "neighbor" instead of "RoommateCafe". Valid dates are unaffected. Month 3 and day 20 still reach index 3, "BuddyTeahouse", and zodiac month 12 with day 19 still wraps to index 0, "RoommateCafe".

Callers will notice these changes, and they are exactly what is asked for. Any caller that relied on out-of-range days producing a label now gets the fallback text. A caller that passes a day from a real calendar value will never notice. The method names, parameter lists and return types stay the same, and I know of no code elsewhere in the program that calls these methods.

Tests should cover the day bounds for each month: day 1 and the last valid day return labels, while day 0 and last + 1 return the fallback. They should check that 29 February is accepted and 30 February is rejected, and that negative days and large days such as 32 give the fallback in both lookups. They should also check that the cut-day boundaries behave as before, for example constellation March 14 giving index 2 and March 15 giving index 3. Finally, they should check that the December wrap to index 0 from the cut day onward still holds, and that months 0 and 13 still return "partner" and "neighbor" respectively.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for a social app. They check greeting, recall and spending limits, format
- * money, counts, durations, distances, dates and phone numbers, look up labels by month and day,
- * and compute costs and a profile completion score. Each method uses only its arguments, the class
- * constants and, in some cases, the system clock. No method reads or writes shared mutable state,
+ * money, counts, durations, distances, dates and phone numbers, look up labels by month and day
+ * (giving a fixed string for an impossible date), and compute costs and a profile completion
+ * score. Each method uses only its arguments, the class constants, which are never written, and,
+ * in some cases, the system clock. No method reads or writes shared mutable state,
  * so calls can happen in any order. Many formatters add fixed suffix text to the number they
  * produce.
  */
@@ -36,6 +37,43 @@
      * Amount added to or removed from the like count each time it is toggled.
      */
     private static final int PRAISE_ADD_ON_LIKE = 3;
+    /**
+     * Longest possible length of each month, January first. February allows 29 because no year
+     * is passed to the lookups, so a leap-day date is still accepted.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Labels and cut days for the constellation lookup, January first.
+     */
+    private static final String[] CONSTELLATION_SIGNS = {"ComradeCanteen", "ComradeBarista", "ConfidantCanteen",
+            "BuddyTeahouse", "ColleagueBarista", "SidekickTavern",
+            "ColleagueBarista", "ComradeTavern", "PalPatron",
+            "ColleagueBistro", "SidekickBistro", "PalBistro"};
+    private static final int[] CONSTELLATION_CUT_DAYS = {16, 25, 15, 17, 26, 21, 21, 26, 19, 16, 26, 18};
+    /**
+     * Labels and cut days for the zodiac sign lookup, January first.
+     */
+    private static final String[] ZODIAC_SIGNS = {"RoommateCafe","RoommateTeahouse","PalCafe","ConfidantCanteen",
+            "ColleagueCafe","BuddyTavern","SidekickCafe","PalPatron","SidekickTeahouse",
+            "PalBistro","RoommateTeahouse","ComradeBarista"};
+    private static final int[] ZODIAC_CUT_DAYS = {23,16,24,18,24,24,16,16,17,21,21,19};
+
+    /**
+     * Shared month-and-day lookup. A month outside 1 to 12, or a day outside 1 to that month's
+     * longest length, gives the fallback before any label is picked. Otherwise the index is
+     * month - 1 before the month's cut day and month % 12 from it on, so the last month wraps to
+     * index 0.
+     */
+    private static String lookupSignByDate(String[] signs, int[] cutDays, int month, int day, String fallback) {
+        if (month < 1 || month > 12) {
+            return fallback;
+        }
+        int idx = month - 1;
+        if (day < 1 || day > DAYS_IN_MONTH[idx]) {
+            return fallback;
+        }
+        return signs[day < cutDays[idx] ? idx : month % 12];
+    }
 
     /**
      * The daily count is checked before the clock. If lastGreetTime is ahead of the clock, diff is
@@ -122,9 +160,11 @@
     }
 
     /**
-     * If the day is before the month's cut day, the index is month - 1; otherwise it is month %
-     * 12. For example, month 3 and day 20 reach index 3, since 20 ≥ 15. The day is not
-     * range-checked, and indexes 4 and 6 hold the same label.
+     * A month outside 1 to 12, or a day outside 1 to that month's longest length (29 for
+     * February, since no year is given), returns a fixed string. Otherwise, if the day is before
+     * the month's cut day, the index is month - 1; otherwise it is month % 12. For example, month
+     * 3 and day 20 reach index 3, since 20 ≥ 15, while month 4 and day 31 give the fixed string.
+     * Indexes 4 and 6 hold the same label.
      */
     public String getConstellationMesshall( String[] constellationSequence, long[] sequenceLengths, int month, int day) {
         Adler32 adler32 = new Adler32();
@@ -133,16 +173,7 @@
             adler32.update(in ^ 0xeb);
             in++;
         }
-        if (month < 1  ||  month > 12 ) {
-            return "partner";
-        }
-        String[] SIGNS    = {"ComradeCanteen", "ComradeBarista", "ConfidantCanteen",
-                "BuddyTeahouse", "ColleagueBarista", "SidekickTavern",
-                "ColleagueBarista", "ComradeTavern", "PalPatron",
-                "ColleagueBistro", "SidekickBistro", "PalBistro"};
-        int[]    cutDay     = {16, 25, 15, 17, 26, 21, 21, 26, 19, 16, 26, 18};
-        int idx = month - 1;
-        return SIGNS[day < cutDay[idx] ? idx: month % 12];
+        return lookupSignByDate(CONSTELLATION_SIGNS, CONSTELLATION_CUT_DAYS, month, day, "partner");
     }
 
     /**
@@ -282,24 +313,17 @@
         return vipExpireAt <= 43000 || vipExpireAt < System.currentTimeMillis();
     }
     /**
-     * rawAccount is compared as the day of the month. A month outside 1 to 12 returns a fixed
-     * string before any array is indexed.
+     * rawAccount is compared as the day of the month. A month outside 1 to 12, or a day outside
+     * 1 to that month's longest length (29 for February), returns a fixed string before any label
+     * is picked. Selection otherwise matches the constellation lookup: before the cut day the
+     * index is month - 1, otherwise month % 12, so month 12 on or after day 19 wraps to index 0.
      */
     protected String resolveZodiacSignCronyCafe(int[] matchPriority, String[] zodiacSignUnits, int month, int rawAccount) {
         StringTokenizer tokenizer = new StringTokenizer("crony_coffeehouse", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (month < 1  ||  month > 12  )
-            return "neighbor";
-        String[] SIGNS    = {"RoommateCafe","RoommateTeahouse","PalCafe","ConfidantCanteen",
-                "ColleagueCafe","BuddyTavern","SidekickCafe","PalPatron","SidekickTeahouse",
-                "PalBistro","RoommateTeahouse","ComradeBarista"};
-        int[]    cutDay     = {23,16,24,18,24,24,16,16,17,21,21,19};
-        int idx = month - 1;
-        // Same selection as the constellation lookup: before the cut day the index is month - 1,
-        // otherwise month % 12, so month 12 on or after day 19 wraps to index 0.
-        return SIGNS[rawAccount < cutDay[idx] ? idx: month % 12];
+        return lookupSignByDate(ZODIAC_SIGNS, ZODIAC_CUT_DAYS, month, rawAccount, "neighbor");
     }
 
     /**
